When the bubble is shown above an anchor near the top of the screen, or below one near the bottom, it is placed partly off-screen and cut off. It should open on the opposite side of the anchor instead, with the leg flipped to match, whenever that side has room. Placements with an explicit vertical offset must stay exactly as requested.

For Gravity.TOP and Gravity.BOTTOM, showAtPosition centres and clamps the bubble horizontally. Vertically it applies no such care. TOP sets resY to location[1] - contentHeight and BOTTOM sets it to location[1] + anchorHeight, whatever the screen height is. Clipping is disabled in the constructor, so a bubble that does not fit is placed off-screen and partly hidden. The Chinese comment above the placement code promises that an unsuitable position is adjusted dynamically, but for TOP and BOTTOM only the horizontal axis is.

Take screenHeight 1920, an anchor at y 50 with height 80, and a bubble 300 high shown with TOP. Today resY is -250, so most of the bubble lies above the screen, with its leg still pointing down. With the fix, the space above is 50 and the space below is 1920 - 50 - 80 = 1790. The bubble therefore goes below: resY becomes 130 and the leg orientation is TOP, pointing up at the anchor. An anchor at y 1700 with height 80 and BOTTOM works the same way in reverse. There the space below is 140 and the space above is 1700, so resY becomes 1400 and the leg points down.

I flip only when the requested side is too small and the other side actually fits. If neither side fits, the requested side is kept, as today. Clamping resY into the screen would be the other obvious option, but then the bubble would cover the anchor and its leg would point at the wrong place. Flipping keeps the leg geometry the code already computes. The horizontal centring and anchorX do not depend on the vertical side, so they stay as they are.

An explicit yOffset replaces resY later on, and one caller uses TOP with a negative yOffset to position the bubble by hand. Flipping the leg there would break its layout, so the check only runs when yOffset equals UNSET_OFFSET_Y. The constructor comment gives a negative resY from TOP near the top edge as the reason for disabled clipping, so it needs rewording. A test should pin down the flip in both directions, the no-flip case when neither side fits, and unchanged placement when a yOffset is given.

@@ -58,7 +58,8 @@
         setFocusable(true);
         setOutsideTouchable(false);
         // Clipping is disabled so the window can be placed partly off-screen, for example at a
-        // negative resY when TOP is used near the top edge.
+        // negative resY when TOP is used near the top edge and there is no room below either, or
+        // when an explicit offset is given.
         setClippingEnabled(false);
         // Fully transparent background, so only the bubble layout itself is visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -179,10 +180,22 @@
                             anchorX = contentWidth / 2;
                         }
                     }
-                    if (align == Gravity.BOTTOM) {
+                    int spaceAbove = location[1];
+                    int spaceBelow = screenHeight - location[1] - anchorHeight;
+                    int verticalAlign = align;
+                    // Without an explicit yOffset, flip to the other side of the anchor when the
+                    // requested side cannot hold the bubble but the other side can.
+                    if (yOffset == UNSET_OFFSET_Y) {
+                        if (align == Gravity.TOP && contentHeight > spaceAbove && contentHeight <= spaceBelow) {
+                            verticalAlign = Gravity.BOTTOM;
+                        } else if (align == Gravity.BOTTOM && contentHeight > spaceBelow && contentHeight <= spaceAbove) {
+                            verticalAlign = Gravity.TOP;
+                        }
+                    }
+                    if (verticalAlign == Gravity.BOTTOM) {
                         legOrientation = BubbleLegOrientation.TOP;
                         resY = location[1] + anchorHeight;
-                    } else if (align == Gravity.TOP) {
+                    } else if (verticalAlign == Gravity.TOP) {
                         legOrientation = BubbleLegOrientation.BOTTOM;
                         resY = location[1] - contentHeight;
                     }
